Turning on double pinyin when no scheme has been remembered saves scheme 0, the same value used for off, while the page marks the first option as chosen. Turning the switch off while no scheme is active also overwrites the remembered choice with 0. Switching on should always activate a real scheme, defaulting to the first option, and switching off should never forget the user's earlier choice.

The on branch passes whatever sits under 4143 straight to saveScheme. If that value is 0, the switch goes on but the scheme saved is 0, exactly what the off branch saves. Meanwhile the switch statement further down treats any unlisted value as the first option, so the page shows a chosen scheme that is not the one saved. The user would have to tap an option by hand to get what the page already claims.

The off branch has the matching weakness: it copies 4106 into 4143 without looking at it. Both branches save only when the settings manager is connected, so the switch can go on while disconnected, with nothing saved, and then go off after a reconnect. If 4106 is still 0 at that point, the 0 lands in 4143 and the remembered scheme is gone. The next switch-on then runs into the first problem.

I want one small check for whether a value is a real scheme, meaning 1 to 7, used by both branches. On switch-on, a remembered value that passes goes to saveScheme as before, and anything else becomes 1. On switch-off, 4106 is copied only if it passes, and scheme 0 is still saved afterwards. There are seven options and the listed cases start at 2, so 1 is probably the number of the first option; that is worth confirming against the activity's own option handling. I could write 1 into 4143 as well, but the marking already falls to the first option for an unlisted value, so the extra write gains nothing. Correcting only the on branch would give a working scheme, but it would still replace the user's own choice with the first option after a switch-off with nothing active.

With 4143 at 0, switching on calls saveScheme(0) today and would call saveScheme(1). With 4143 at 5 it calls saveScheme(5) either way. With 4106 at 0 and 4143 at 4, switching off today leaves 4143 at 0; it would stay at 4, and the next switch-on would hand 4 back. With 4106 at 3, switching off stores 3 and then saves 0, the same as now. An out-of-range value such as 9 is passed along today and would count as no scheme, which agrees with how the marking already treats it.

The order in the off branch has to hold: 4106 must be read before saveScheme(0), since that call probably resets it. The disconnected case still saves nothing. The comments that describe an unconditional copy need to change too, including the example beside the marking. A test should pin down the saveScheme argument for remembered values 0, 1, 7 and 8, and check that 4143 is untouched when switching off with 4106 at 0. The activity registers this listener with its one-argument constructor, which keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the double pinyin master switch by storing or clearing the chosen scheme through the
  * activity's settings manager, then redrawing the seven scheme options. Turning on hands the
- * scheme held under key 4143 to saveScheme. Turning off first copies key 4106 into 4143 and then
- * saves scheme 0, so the previous choice is kept. Afterwards the options are enabled or disabled
+ * scheme held under key 4143 to saveScheme, or the first scheme if none is held there. Turning off
+ * first copies key 4106 into 4143, unless 4106 holds no scheme, and then saves scheme 0, so the
+ * previous choice is kept. Afterwards the options are enabled or disabled
  * together, and one of them is marked from the value of 4143.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
@@ -16,17 +17,28 @@
         this.activity = settingsDoublePinyinActivity;
     }
 
+    // Schemes 1 to 7 stand for the seven options; 0 is what the off branch saves.
+    private static boolean isScheme(int value) {
+        return value >= 1 && value <= 7;
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             if (this.activity.settingsManager.isConnected()) {
                 // The value read here is whatever the off branch last copied into 4143, so turning
-                // the switch back on restores the scheme that was active before.
-                this.activity.saveScheme(this.activity.settingsManager.getIntSetting(4143));
+                // the switch back on restores the scheme that was active before. With no scheme
+                // remembered, the first one is saved, which is also the option marked below.
+                int remembered = this.activity.settingsManager.getIntSetting(4143);
+                this.activity.saveScheme(isScheme(remembered) ? remembered : 1);
             }
         } else if (this.activity.settingsManager.isConnected()) {
             // Order matters: 4106 is read and stored in 4143 before saveScheme(0) runs, so the on
-            // branch later has a value to hand back.
-            this.activity.settingsManager.setIntSetting(4143, this.activity.settingsManager.getIntSetting(4106));
+            // branch later has a value to hand back. If no scheme is active, 4143 keeps the
+            // earlier choice.
+            int active = this.activity.settingsManager.getIntSetting(4106);
+            if (isScheme(active)) {
+                this.activity.settingsManager.setIntSetting(4143, active);
+            }
             this.activity.saveScheme(0);
         }
         // Whether the options are enabled follows enableSwitch rather than isChecked. This step and the
@@ -50,8 +62,8 @@
         }
         // Any scheme value not listed selects the first option
         switch (this.activity.settingsManager.getIntSetting(4143)) {
-            // Example: after the off branch, 4143 holds the copied 4106 value, so the mark shows
-            // the scheme that was in use before the switch went off.
+            // Example: after the off branch, 4143 holds the copied 4106 value, or the earlier choice
+            // if 4106 held no scheme, so the mark shows the scheme that was last in use.
             case 2:
                 this.activity.softCheck.setCheckVisible(true);
                 break;
